Creating an associate from a dataset reads the dataset's complete form data straight away, even if the indexer never asks for it, for example because it does not follow that entity type again. The work is then wasted, and anything written to the dataset between creation and use is missing from what gets indexed. The form data of a dataset should be read only when it is first requested, and repeated requests on one associate should keep returning the same instance. Associates created from an entity, with or without form data, must behave as before. The documentation should state when the read happens.

The factory that takes a `Dataset` calls both `dataset.getEntity()` and `dataset.getFormData()` before it has an object to return. The constructor stores the two results in final fields, and `getFormData()` hands back what was stored. So the cost of reading the form data, and the moment at which the dataset's state is captured, are both fixed at creation. The Javadoc even warns in bold that the data can be incomplete if the dataset has not been fully written before the call.

That timing does not fit what an associate is for. Its index term comes from the entity alone, through `ContentUtil.getIndexTerm(_entity)`, and its type does not need the form data either. An indexer that has already followed an entity type can probably turn the associate down after looking at the type only. In that case the form data was read for nothing. The order of the checks inside the indexer is something I still have to confirm, but the associate should not force the read whatever that order is.

I know that the editor values and data access sessions build the associate directly in the argument list of `appendAssociate`. Moving the read into the factory's callers would therefore mean repeating the same decision in several places, and each would have to know how the indexer decides. The associate is the one object that sees the request for form data arrive, so the delay belongs there, and those calls keep compiling as they are.

I keep the entity eager. It is needed for every question except the form data, and taking it at once means a null dataset still fails inside the factory, exactly where it fails today. Only the second half of the work moves. The constructor gets a further parameter, the dataset still to be read, and the factories pass either that dataset or ready form data. Since the constructor is private, no caller is affected by the new signature.

For the state I use one nullable field, `_unreadDataset`, next to `_formData`. A non-null dataset means that the read is still pending, and it is set to null once the read has succeeded. Testing `_formData` for null instead would be shorter, but it cannot tell "not read yet" from "read, and there was none", nor from an associate made from a bare entity. With the pending dataset as the marker, an associate from `on(entity)` passes null for both and simply answers null, as it does now. Dropping the reference also means that the associate does not hold on to the dataset longer than it needs to.

I considered reading from the dataset on every call, which needs no state at all. But today two calls on one associate return the same object, and a consumer that first checks the form data for null and then asks again would then read twice and could see two different states. Reading once, on the first request, keeps the repeated answer stable and still avoids the wasted read.

Take a dataset whose headline field holds "Old". An associate is created from it, the headline is then set to "New", and after that `getFormData()` is called. Under the present lines the result carries "Old", because the read happened in the factory. Under the new lines the first call reads the dataset and the result carries "New". If the headline changes once more to "Newer", a second call still returns the instance from the first one. For an associate that is created and never asked for its form data, the present code performs one read of the dataset and the new code performs none.

Failure moves with the read. If `dataset.getFormData()` throws, that exception leaves the factory today; afterwards it leaves the first `getFormData()` call, or never appears when nobody asks. Because the dataset is cleared only after the assignment, a failed read leaves the associate pending, and the next call tries again instead of quietly answering null. With the factory call nested in the `appendAssociate` call, the exception probably still reaches the same surrounding code, unless the indexer handles it itself, which is worth a look.

The two fields can no longer be final, so the object loses its immutability. Associates are probably short-lived and used by one thread, but nothing in the class says so. I make `getFormData()` synchronized so that two threads asking at the same time cause one read and get the same instance. The lock is the associate itself and costs little for an object like this. The documentation has to follow too: the bold warning must refer to the first request for the form data rather than to the factory call.

A test should use a dataset stub that counts its `getFormData()` calls. It should pin down zero calls after creation and after asking for the index term, and exactly one after two requests, with both returning the same instance. Further cases are a stub returning null, which must also be read only once, a stub that throws on the first read and succeeds on the second, and the two entity factories, which must return the given form data and null respectively.

@@ -8,6 +8,10 @@
 /**
  * This class represents an {@link Associate} API for objects that is defined on entities.
  *
+ * <p>The type and the index term come from the entity alone. The form data of a dataset is only
+ * read when it is asked for, so an associate that is turned down because of its type costs no
+ * read.</p>
+ *
  */
 public class EntityAssociate implements Associate
 {
@@ -17,14 +21,22 @@
    * the index term.
    */
   private final Entity _entity;
-  private final FormData _formData;
 
   /**
-   * Private so that all creation goes through the on factories.
+   * The dataset whose form data has not been read yet. It is null if there is nothing to read
+   * later or the read has already happened; {@link #_formData} then holds the answer.
    */
-  private EntityAssociate(Entity entity, FormData formData)
+  private Dataset _unreadDataset;
+  private FormData _formData;
+
+  /**
+   * Private so that all creation goes through the on factories. They pass either a dataset to
+   * read from later or the form data itself, never both.
+   */
+  private EntityAssociate(Entity entity, Dataset unreadDataset, FormData formData)
   {
     _entity = entity;
+    _unreadDataset = unreadDataset;
     _formData = formData;
   }
 
@@ -37,7 +49,7 @@
    */
   public static EntityAssociate on(Entity entity, FormData formData)
   {
-    return new EntityAssociate(entity, formData);
+    return new EntityAssociate(entity, null, formData);
   }
 
   /**
@@ -49,24 +61,26 @@
   public static EntityAssociate on(Entity entity)
   {
     // Without form data, appendAssociate can record the association but indexes no fields.
-    return new EntityAssociate(entity, null);
+    return new EntityAssociate(entity, null, null);
   }
 
   /**
    * Returns a {@link EntityAssociate} for the given dataset.
-   * An {@link Associate} will be generated using both the dataset's entity and the
-   * corresponding {@link FormData} instance.
+   * The entity is taken from the dataset at once, because the type and the index term depend on
+   * it. The corresponding {@link FormData} instance is read when {@link #getFormData()} is first
+   * called, and not at all if the associate is never asked for it.
    *
    * <p><b>Note that the FormData object can be incomplete in case not all data has been written
-   * to the dataset before this call!</b></p>
+   * to the dataset before that first call! Later writes are not included.</b></p>
    *
    * @param dataset the dataset
    * @return the associate
    */
   public static EntityAssociate on(final Dataset dataset)
   {
-    // The form data is read at this moment, so writes to the dataset made later are not included.
-    return new EntityAssociate(dataset.getEntity(), dataset.getFormData());
+    // Reading the form data is left to getFormData, since an indexer can turn the associate down
+    // by its type alone.
+    return new EntityAssociate(dataset.getEntity(), dataset, null);
   }
 
   @Override
@@ -83,9 +97,21 @@
     return ContentUtil.getIndexTerm(_entity);
   }
 
+  /**
+   * Returns the form data of the entity. For an associate created from a dataset, the first call
+   * reads it from the dataset and every later call returns that same instance.
+   *
+   * @return the form data, or null if there is none
+   */
   @Override
-  public FormData getFormData()
+  public synchronized FormData getFormData()
   {
+    if (_unreadDataset != null)
+    {
+      // Cleared only after a successful read, so a failed read is repeated on the next call.
+      _formData = _unreadDataset.getFormData();
+      _unreadDataset = null;
+    }
     return _formData;
   }
 
